The print action handles exactly one object at a time. Selecting three BOM lines, or three target components in any other application, only produces the too-many-objects warning, so the user has to select and print each one separately. Let the code that sets up the action raise the limit through setMaximumSelection, with getMaximumSelection to read it back. A selection within the limit should be printed one object after another in a single invocation, and a larger one should still get today's warning. The default stays at one, and a limit below one is refused with an IllegalArgumentException.

The action serves two kinds of application, and both stop at a single object. In the BOM line branch the check is bomlines.length > 1, and in the other branch it is targets.length > 1. Either one posts the tooManyObjects warning and returns. The number is written into the condition, so an application whose users routinely print a handful of items has no way to say so.

The rest of run depends on that assumption. There is one openCommand variable, the BOM branch fills it from bomlines[0], and the end of the method calls executeModal on it once. Relaxing the two comparisons alone would therefore be wrong in different ways. The BOM branch would silently print the first node and ignore the others, while the other branch would hand a longer array to a command that has so far never received more than one target from here.

I want the limit to be a number rather than an on/off switch. Every command runs through executeModal, so a selection of forty lines would probably mean forty windows in a row, and nothing in this method learns whether the user cancelled one of them. A number lets the application pick what is bearable, and the existing warning stays useful as the guard above it. It also fits the comparisons already there, because the literal 1 simply becomes maximumSelection.

The default has to be one. I leave both constructors with their present signatures and put the limit in a field initialised to 1 with a setter and a getter. Code that constructs the action today and never touches the setter keeps the single-object rule. Another constructor parameter would be an alternative, but there are already two constructor forms, and doubling them for an optional setting is more clutter than it is worth.

For the work itself, I replace the single command variable with commandArguments, an array holding one argument array per command. Each branch fills it in its own form, and the shared tail loops over it, creating a command from the registry and running it. This keeps the difference between the branches where it already lives, in the argument order, and keeps creating and executing in one place. Looping inside each branch would duplicate the execution step.

In the BOM branch each entry is the node, the viewable tree table and the parent, which is exactly the form the command gets now. With three selected nodes A, B and C, the present check sees 3 > 1, warns and prints nothing. With the limit set to 5, the new check sees 3 > 5, which is false, so commandArguments gets three entries starting with A, B and C, and three commands run in that order. With the limit left at 1, the same selection still warns.

The other branch needs a little more care, because its command takes an array. I could pass the whole array and let the command deal with it, but a command registered under this key has only been given zero or one target by this action, so it may well look at the first element only. Wrapping each target in its own one-element array keeps to what the command already handles. The new array is declared as InterfaceAIFComponent[], the same type as the targets variable, so I expect the registry to match the same constructor. That is worth checking against a command that asks for a narrower array type.

An empty target array is the subtle case. Today only null is rejected, and a length of 0 gets past the > 1 check and reaches the command. If I split targets unconditionally, an empty array would produce no entries and the action would quietly do nothing. So I split only when targets.length is above 1; otherwise the single entry is parent plus the very array that was obtained. An empty array still yields one command, and a single target is passed in its original array.

That reasoning also explains the lower bound on the setting. A limit of 0 would make every real selection too large, and a negative one would even turn the empty array into a too-many warning, since 0 > -1 is true. Neither has a sensible meaning for a print action, so the setter throws IllegalArgumentException for anything below 1. The mistake then surfaces where the action is configured instead of when a user tries to print.

Failure partway through needs a decision. The loop sits inside the existing try, so an Exception from creating or running any command goes to the same MessageBox.post(parent, e) and the remaining objects are not printed. I prefer that to catching inside the loop. A missing or unsuitable command registration would most likely fail for every object, and the user would then have to dismiss one identical message per selected item. What has been printed before the failure stays printed.

I also create each command only when its turn comes, not all of them up front. If a command captures state or opens something in its constructor, building five before the first one runs could have odd effects, whereas one at a time matches the present sequence of create, then executeModal. The selection itself is taken once at the start, so the set of objects does not shift if the user changes the selection between windows.

Some text has to follow. The header comment speaks of printing one selected object, the BOM comment says the command always receives exactly one node, and the remark about the empty array rests on a comparison with 1. All of these need rewording. The warning strings come from the registry, and I leave their keys alone. If the text behind tooManyObjects says outright that only one object may be chosen, an application that raises the limit probably wants to adjust it, so the setter's comment mentions this.

A test should pin down the default first: two objects with no setter call give the warning and no command, in both branches. Then, with a limit of 3, three objects should give three commands in order, each with a single node or a one-element array, and four should give the warning. An empty target array must still produce exactly one command holding that array. A command that throws on the second of three objects should leave the third uncreated, and setMaximumSelection(0) should throw and leave the previous limit in place.

@@ -1,5 +1,7 @@
 /*
- * Prints one selected object, chosen by the kind of application. In a BOM line viewer application
+ * Prints the selected objects, chosen by the kind of application. One object may be selected
+ * unless the maximum selection is raised, in which case the objects are printed one after another,
+ * each with a command of its own. In a BOM line viewer application
  * it takes the selected tree-table nodes of the BOMLineNode class. In any other application it
  * takes the application's target components. Either way a command is created through the registry
  * under the action's command key and run modally. Any Exception is posted to the parent frame.
@@ -43,12 +45,44 @@
 	}
 
 	/**
-	 * Performs the action.
+	 * The largest number of selected objects that one run prints. It is never below 1.
+	 */
+	private int maximumSelection = 1;
+
+	/**
+	 *  Sets how many selected objects one run of this action may print. The default is 1.
+	 *  A larger selection gets the too-many warning and nothing is printed. The text of that
+	 *  warning comes from the registry and does not mention this limit by itself. <br>
+	 *
+	 *@param  maximum largest number of objects to print, at least 1.
+	 *@exception  IllegalArgumentException if maximum is less than 1.
+	 */
+	public void setMaximumSelection(int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("Maximum selection must be at least 1: " + maximum);
+		}
+		maximumSelection = maximum;
+	}
+
+	/**
+	 *  Returns how many selected objects one run of this action may print. <br>
+	 *
+	 *@return  the largest number of objects to print, at least 1.
+	 */
+	public int getMaximumSelection() {
+		return maximumSelection;
+	}
+
+	/**
+	 * Performs the action. When several objects are selected and the maximum selection allows
+	 * them, they are printed one after another.
 	 */
 	public void run() {
         try {
             String commandKey = getCommandKey();
-            AbstractAIFCommand openCommand = null;
+            // Holds one argument array for each command to run, in the order of the selection
+            // as it was obtained.
+            Object commandArguments[][] = null;
             
             if (application instanceof AbstractBOMLineViewerApplication) {
             	AbstractBOMLineViewerApplication bomlineApp = (AbstractBOMLineViewerApplication)application;
@@ -66,9 +100,9 @@
                 		MessageBox.WARNING);
                     return;
                 }
-                // A selection of two nodes or more gets the too-many warning, so the command
-                // always receives exactly one node.
-                if (bomlines.length > 1) {
+                // A selection above the limit gets the too-many warning. Within the limit every
+                // node gets its own command, so a command always receives exactly one node.
+                if (bomlines.length > maximumSelection) {
                 	MessageBox.post(
                 		parent,
                 		registry.getString("tooManyObjects"),
@@ -79,13 +113,17 @@
                 // The arguments are node, tree table, parent, which differs from the other
                 // branch's parent-then-array order. The command registered for this key must
                 // accept this form.
-                openCommand = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, new Object[]{bomlines[0], bomlineApp.getViewableTreeTable(), parent});            	
+                commandArguments = new Object[bomlines.length][];
+                for (int i = 0; i < bomlines.length; i++) {
+                	commandArguments[i] = new Object[]{bomlines[i], bomlineApp.getViewableTreeTable(), parent};
+                }
             } else {
 	        	InterfaceAIFComponent targets[] = null;
 	            
 	        	targets = application.getTargetComponents();
 	            // Only null is rejected here. An empty array passes both checks, because a length
-	            // of 0 is not greater than 1, and it reaches the command.
+	            // of 0 is not greater than the limit, which is at least 1, and it reaches the
+	            // command.
 	            if (targets == null) {
 	            	MessageBox.post(
 	           			parent,
@@ -94,7 +132,7 @@
 						MessageBox.WARNING);
 	                return;
 	            }
-	            if (targets.length > 1) {
+	            if (targets.length > maximumSelection) {
 	            	MessageBox.post(
 	                    parent,
 	                    registry.getString("tooManyObjects"),
@@ -103,11 +141,26 @@
 	                return;
 	            }
 	
-	           	openCommand = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, new Object[]{parent, targets});
+	            if (targets.length > 1) {
+	            	// The command takes an array but is only ever given one target, so each
+	            	// target is wrapped in an array of its own.
+	            	commandArguments = new Object[targets.length][];
+	            	for (int i = 0; i < targets.length; i++) {
+	            		commandArguments[i] = new Object[]{parent, new InterfaceAIFComponent[]{targets[i]}};
+	            	}
+	            } else {
+	            	// A single target or an empty array is passed on as it was obtained.
+	            	commandArguments = new Object[][]{new Object[]{parent, targets}};
+	            }
             }
 			
-		    // Both branches either assign openCommand or return before this point.
-		    openCommand.executeModal();
+		    // Both branches either fill commandArguments or return before this point. Each command
+		    // is created only when its turn comes, and an Exception from one of them leaves the
+		    // remaining objects unprinted.
+		    for (int i = 0; i < commandArguments.length; i++) {
+		    	AbstractAIFCommand openCommand = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, commandArguments[i]);
+		    	openCommand.executeModal();
+		    }
 		} catch (Exception e) {
             MessageBox.post(parent, e);
         }
